Once the photo has been dragged, pinched or twisted there is no quick way back to the starting view. The damped gestures make undoing them by hand slow. A double tap on the preview should put the photo back to its centred, unrotated, fitted-to-view position.

Today the only place the photo is fitted is the global layout listener in onCreate. It computes sx and sy from the surface and image sizes, takes the smaller as renderer.scale, requests a render and then removes itself. After that, offsetX, offsetY, scale and rotation change only through the three gesture detectors. The pinch factor is damped to a quarter, with a factor of 1.2 becoming 1.05. Rotation also runs at a quarter speed. So a user who has zoomed to 3.0, turned the photo by -20 degrees and dragged it by (150, -80) has to undo each of these in many small steps, with no exact way to reach zero rotation or the original fit again.

I pull the fitting code out of the layout listener into a small private method. The listener calls it before removing itself, so first layout behaves as before. A double tap then resets offsetX, offsetY and rotation to 0 and calls the same method. Sharing the code means "reset" always matches the view the activity opened with, and there is no second copy of the min(sx, sy) rule to keep in step. I detect the double tap with the platform GestureDetector and a SimpleOnGestureListener. This fits alongside the existing detectors: the touch listener already hands every event to each detector, so it simply gets a fourth. I keep it as an effectively final local in onCreate, because only the touch listener uses it. The touch listener's comment about "all three detectors" has to change.

With the 1080x1600 surface and 1024x683 image from the existing comment, the state above (scale 3.0, rotation -20, offset 150/-80) becomes scale 1.055, rotation 0 and offset 0/0 after a double tap. That is exactly what the layout listener produced at start. A single tap does nothing, and a drag, pinch or twist behaves as now. The first tap of a double tap reaches the move detector too, but with no focus movement it does not shift the photo.

A test should show that after scale, rotation and offsets are changed, a double tap leaves rotation and offsets at zero and scale at min(sx, sy). It should also show that first layout still yields the same scale as before.

@@ -22,6 +22,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
 import android.view.SurfaceHolder;
@@ -223,15 +224,29 @@
 			}
 		});
 
+		final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+
+			@Override
+			public boolean onDoubleTap(MotionEvent e) {
+				// A double tap undoes dragging, pinching and twisting and fits the photo again.
+				renderer.offsetX = 0;
+				renderer.offsetY = 0;
+				renderer.rotation = 0;
+				fitImageToView();
+				return true;
+			}
+		});
+
 		surfaceView.setOnTouchListener(new View.OnTouchListener() {
 
 			@Override
 			public boolean onTouch(View view, MotionEvent event) {
-				// Every event goes to all three detectors so each sees the full gesture stream;
+				// Every event goes to all four detectors so each sees the full gesture stream;
 				// returning true keeps the events coming.
 				scaleDetector.onTouchEvent(event);
 				rotateDetector.onTouchEvent(event);
 				moveDetector.onTouchEvent(event);
+				tapDetector.onTouchEvent(event);
 				return true;
 			}
 		});
@@ -240,16 +255,21 @@
 
 			@Override
 			public void onGlobalLayout() {
-				// Fits the whole photo on first layout. A 1080x1600 surface and a 1024x683 image
-				// give sx 1.055 and sy 2.34, so the scale is 1.055. The listener then removes
-				// itself so later layouts do not undo the user's zoom.
-				float sx = (float) surfaceView.getWidth() / (float) originalImage.getWidth();
-				float sy = (float) surfaceView.getHeight() / (float) originalImage.getHeight();
-				renderer.scale = Math.min(sx, sy);
-				renderer.requestRender();
+				// Fits the whole photo on first layout. The listener then removes itself so
+				// later layouts do not undo the user's zoom.
+				fitImageToView();
 				surfaceView.getViewTreeObserver().removeGlobalOnLayoutListener(this);
 			}
 		});
+	}
+
+	private void fitImageToView() {
+		// A 1080x1600 surface and a 1024x683 image give sx 1.055 and sy 2.34, so the scale
+		// is 1.055.
+		float sx = (float) surfaceView.getWidth() / (float) originalImage.getWidth();
+		float sy = (float) surfaceView.getHeight() / (float) originalImage.getHeight();
+		renderer.scale = Math.min(sx, sy);
+		renderer.requestRender();
 	}
 
 	@Override
